Every dispatch task flushes the helper's measurement service right after it sends its item. A caller that queues a user property, an event and a conditional user property back to back therefore flushes three times, when one flush at the end of the batch would do. There is no way today to send an item and leave the flush to the caller. Callers need to be able to turn off the per-task flush when they build a task. Existing ways of constructing the task must keep flushing exactly as they do now.

Each branch of `run()` follows the same shape. It reads `appInstanceHelper.service` once. If that is null, it logs a "Discarding data" message and returns. Otherwise it checks the `AppInfo`, calls the `dispatch` overload that the cast picks, then calls `appInstanceHelper.flush()` and returns. The flush is unconditional on the success path in all three branches. The task has no state that could affect it, because the constructor only stores `taskType`, `owner`, `info`, `flag` and `data`.

This is awkward for a caller that wants to send several items as a group. Each task pays for its own flush, and the caller cannot ask for one flush at the end. The flush belongs to the helper, and the task is just the place where the decision is hard-wired. So the fix is to make that decision part of the task's state, set at construction and read in `run()`.

I plan to add a final boolean field, `flushAfterDispatch`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates to the new one with `true`, so every current `new ServiceDispatchTask(...)` call compiles and behaves exactly as before. I don't know of any other code in the program that constructs this class. A compatible overload is still the safe choice, because the other option is to change the one constructor's signature, and that would break any caller that exists. The new field is `public final`, like the other fields, so code that inspects a task can see the setting, the same way it can see `flag`.

I considered reusing `flag` or `taskType` to carry the option, for example as extra bits in `taskType`. That would be a poor choice. `taskType` values other than 0 and 1 already fall into the conditional-user-property branch, so packing more meaning into the int would quietly change which branch runs. `flag` already means "send null instead of the payload", and that is a separate concern. A dedicated boolean keeps each field's meaning single.

In `run()`, each of the three `appInstanceHelper.flush()` calls gets wrapped in `if (this.flushAfterDispatch)`. The `return` stays after the wrapped flush in each branch. The null-service paths do not change. They return before the dispatch and so never flush, whatever the field says. The existing comment in case 0 says flush runs only after a successful dispatch, so it needs a clause saying that the flush also depends on the new field. The class header says each case "dispatches with the AppInfo and then flushes", and that is no longer always true, so it needs the same fix. The constructor javadoc about `data` matching `taskType` still holds as written.

Here are two examples. First, a task built with the five-argument constructor: taskType 1, flag false, a connected service. Today it calls `dispatch(service, (Event) data, info)` and then `flush()`. After the change, `flushAfterDispatch` is true, so it calls the same two methods in the same order. Second, the same task built with the six-argument constructor and `false`. Under the new code it calls `dispatch(service, (Event) data, info)` and returns without flushing. If the service is null, both versions log "Discarding data. Failed to send event to service" and return, and nothing is dispatched or flushed.

There are some edge cases. When `flag` is true, null is still dispatched through the overload the cast picks, and the flush option works the same way in that case. The option does not affect the `checkNotNull` on `info`. A null `AppInfo` still throws before dispatch, so neither version reaches the flush. A caller that turns off flushing takes on the job of calling `flush()` on the helper. Probably that caller runs on the same executor as the tasks, so the final flush needs to be queued after the last task rather than called from a different thread. That ordering belongs to the caller and still has to be checked wherever the option is first used.

A test should pin down several things. A five-argument task with a connected service calls `flush()` exactly once for each of taskType 0, 1 and 2. A six-argument task with `false` calls `dispatch` once and `flush()` zero times for each of those types. With a null service, neither `dispatch` nor `flush()` is called, whatever the option is, and the matching error message is logged. A test should also confirm that the five-argument constructor sets the public field to true.

No protocol or stored format is involved. The flush timing changes only for callers that opt in, and every existing construction path keeps its current behaviour.

@@ -2,8 +2,8 @@
  * Runnable that sends one item to the helper's measurement service. Going by its casts and log
  * messages, taskType 0 sends a user property, 1 sends an event, and any other value sends a
  * conditional user property. Each case reads the service once, logs and drops the item when it is
- * null, and otherwise dispatches with the AppInfo and then flushes. When flag is true, null is
- * sent in place of the payload.
+ * null, and otherwise dispatches with the AppInfo and then, unless flushAfterDispatch is false,
+ * flushes. When flag is true, null is sent in place of the payload.
  */
 package app.measurement;
 
@@ -15,15 +15,32 @@
     public final AppInfo info;
 
     /**
+     * Whether run() flushes the helper after a successful dispatch. The five-argument constructor
+     * sets it to true; callers that queue several tasks back to back can pass false and flush once
+     * themselves when the batch is done.
+     */
+    public final boolean flushAfterDispatch;
+
+    /**
      * data must match taskType: a UserAttribute for 0, an Event for 1, and an EventTask otherwise.
      * When flag is true it is never cast, so its type does not matter then.
      */
     public ServiceDispatchTask(AppInstanceHelper appInstanceHelper, AppInfo appInfo, boolean flag, model.Callback data, int taskType) {
+        this(appInstanceHelper, appInfo, flag, data, taskType, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether run() flushes after
+     * dispatching. With flushAfterDispatch false the item is still dispatched, but flushing is left
+     * to the caller. When no service is connected nothing is dispatched or flushed either way.
+     */
+    public ServiceDispatchTask(AppInstanceHelper appInstanceHelper, AppInfo appInfo, boolean flag, model.Callback data, int taskType, boolean flushAfterDispatch) {
         this.taskType = taskType;
         this.owner = appInstanceHelper;
         this.info = appInfo;
         this.flag = flag;
         this.data = data;
+        this.flushAfterDispatch = flushAfterDispatch;
     }
 
     @Override // java.lang.Runnable
@@ -44,9 +61,11 @@
                 // of dispatch is therefore chosen at compile time, even when flag makes the value
                 // null.
                 appInstanceHelper.dispatch(appInstanceService, this.flag ? null : (UserAttribute) this.data, appInfo);
-                // Flush runs only after a successful dispatch. The early return skips it when no
-                // service is connected.
-                appInstanceHelper.flush();
+                // Flush runs only after a successful dispatch, and only when flushAfterDispatch is
+                // set. The early return skips it when no service is connected.
+                if (this.flushAfterDispatch) {
+                    appInstanceHelper.flush();
+                }
                 return;
             case 1:
                 AppInstanceService appInstanceService2 = appInstanceHelper.service;
@@ -61,7 +80,9 @@
                     // As in case 0, the cast selects the Event overload of dispatch whether or not
                     // null is passed.
                     appInstanceHelper.dispatch(appInstanceService2, this.flag ? null : (Event) this.data, appInfo2);
-                    appInstanceHelper.flush();
+                    if (this.flushAfterDispatch) {
+                        appInstanceHelper.flush();
+                    }
                     return;
                 }
             // Covers every taskType besides 0 and 1.
@@ -78,7 +99,9 @@
                 // The EventTask cast selects this case's dispatch overload, including when flag
                 // sends null.
                 appInstanceHelper.dispatch(appInstanceService3, this.flag ? null : (EventTask) this.data, appInfo3);
-                appInstanceHelper.flush();
+                if (this.flushAfterDispatch) {
+                    appInstanceHelper.flush();
+                }
                 return;
         }
     }
